Both recording flows in these tests only follow the happy path: the recorder is opened, a video is made, and the result is sent back as RESULT_OK. Nothing covers a user who opens the camera and then backs out without recording. Both screens handle that result, and a careless handler could mark a video as present or switch the next tap to the preview. I want the video upload screen and the verification screen each checked after a cancelled recording. Each should still ask for a video, submit nothing, and open the recorder again on the next tap.

Today the `record` helper is the only way these tests talk to `RecordVideoActivity`. It takes the intent the screen started for a result and checks that it names the recorder. It registers camera 0 as back-facing with a 480P `CamcorderProfile`, builds the recorder and tells every `SurfaceHolder.Callback` that the surface exists. It then taps 录制 and 停止, writes 2048 bytes to the returned file, registers a frame for it, and feeds `RESULT_OK` with the recorded intent back through `receiveResult`. Both `videoRecordPreviewUploadDeleteAndPrice` and `verificationPhotoAndVideoGoToReview` call it exactly once, right after the tap on `imgVideo` that starts the recorder.

That means every result either screen ever receives from the recorder in these tests is a success. The other common result, where the user opens the camera and presses back, is never delivered. It is a real path. An `onActivityResult` that forgets to check the result code could read a null intent, or set its "has video" state before looking at the data. Either mistake would flip `imgVideo` to opening `AtyMyPriViewVideo`, or let 完成 go past "请先拍摄视频". None of the present assertions would notice.

I want a second helper beside `record` that drives the same recorder but backs out of it. The first three steps would be identical: read the started intent, check it is `RecordVideoActivity`, then set up the camera, profile and surface and build the activity. Copying those roughly fifteen lines into a new method would leave two places to keep in step whenever the camera setup changes. So I split them out. One private helper reads and checks the request intent. Another takes that intent, registers the camera and profile, builds the recorder and announces the surface. `record` then calls both and keeps everything from 录制 onward exactly as it is.

The new `cancelRecord(Activity screen)` calls the same two helpers and then presses back on the recorder before 录制 is ever tapped. I build the recorder for real instead of simply calling `receiveResult` with `RESULT_CANCELED`. That way the test also pins down what the recorder hands back when it is left early. It must be finishing, and its result code must be `RESULT_CANCELED`. `Activity` starts with that code and only changes it on `setResult`, so a recorder that does not override back behaviour gives exactly that. If the library's `onBackPressed` does something else, the assertion says so directly. What goes back to the screen is whatever the recorder's shadow reports: its result code, plus its result intent, which is probably null. That mirrors how `record` passes `shadowOf(recorder).getResultIntent()`, and it is closer to what the system would deliver than a hand-made intent.

`receiveResult` matches the request by intent comparison, not by extras. Keeping the original request intent in a local and passing it back, as `record` already does, remains the right choice. Reading it back from `recorder.getIntent()` would probably work too, but that relies on `buildActivity` not copying the intent. There is no reason to take that risk.

Registering camera 0 and the 480P profile twice in one test is harmless. In the video upload test one cancel is now followed by one record. `ShadowCamera.addCameraInfo` and `ShadowCamcorderProfile.addProfile` store by id and quality, so the second call replaces the first with the same values. The surface callbacks belong to each new `SurfaceView`, so announcing the surface again for the second recorder is what that recorder needs.

In the upload test the new steps go between the final `imgVideo` tap, made after all three permissions are granted, and `record(up)`. First `cancelRecord(up)` runs. Then 完成 is tapped and must again toast "请先拍摄视频", the same text the test already expects before any recording. Then `imgVideo` is tapped again and `record(up)` follows. That last part is the useful side effect of reusing the helper. `record` begins by asserting that the next started activity for result is `RecordVideoActivity`. If the cancelled result had wrongly marked a video as present, the tap would start the preview and `record` would fail at once on the class-name check.

With the current lines, the flow after granting permissions is one tap and `record(up)`, and the 完成 check comes after recording. With the new lines the same test passes through "请先拍摄视频" twice: once before anything is recorded, and once after the back-out. Its later expectations stay as they are, for example "说点啥呗~" and "上传成功，待审核".

In the verification test the cancel goes after the photo is picked and permissions are granted, before the existing `record(a)`. That is the most telling moment, because the screen already has half of what it needs. After the back-out, `imgReVideo` must not be visible. Today the test only checks it is `VISIBLE` after recording, so "not visible" is the honest mirror. I don't want to commit to `GONE` over `INVISIBLE`, so I assert `getVisibility() != View.VISIBLE` with `assertTrue` instead of importing another assertion.

Then `tvRight` is clicked through the `click` helper. The screen must stay open and `pass_status` must read "0" from `videopass`, the same two checks the test already makes for an empty submission. A photo alone is not enough to go to review. After that, `imgVideo` is tapped again and `record(a)` runs as before, which once more proves the tap reaches the recorder and not `AtyMyPriViewVideo`. The rest of that test, the "1" status after submission and the review flips, is untouched.

I considered a flag on `record` instead, so that `record(screen, false)` would back out. A boolean that changes a helper from "make a video" to "make nothing" is harder to read at the call site than a second named method. The two paths also end differently: one writes a file and registers a frame, the other touches no file at all. A separate method keeps each one short and reading in order.

The header comment at the top describes how `record` drives `RecordVideoActivity`. It gains a clause saying the cancelling helper opens the same recorder and backs out, so the screen gets a cancelled result. The camera-and-profile comment moves with the setup code into the shared builder, and the surface comment moves with the loop. Both still describe exactly the lines below them, so neither needs rewording. No check is loosened. Every assertion `record` made before is still made, just from the helpers it now calls, and both tests gain assertions without dropping any.

One edge I leave alone is cancelling after a video has already been recorded. On the upload screen a recorded video turns the `imgVideo` tap into the preview, so the recorder cannot be reached again from there. Covering that would mean guessing at a different control. What a test should pin down is what I add here. A cancelled recording changes neither screen's state: the prompt for a video stays, no submission happens, and the next tap opens the recorder.

@@ -4,7 +4,8 @@
  * coin price others see. It also checks how review results show to the owner and to another user.
  * A screen that starts another for a result is driven by hand: the started intent is read from the
  * shadow, the child activity is built, and its result is fed back with receiveResult. record does
- * this for RecordVideoActivity after registering a back camera, a 480P profile and a surface.
+ * this for RecordVideoActivity after registering a back camera, a 480P profile and a surface, and
+ * cancelRecord opens the same recorder and backs out of it, so the screen gets a cancelled result.
  */
 package com.tordalor;
 
@@ -199,6 +200,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         up.findViewById(R.id.imgVideo).performClick();
+        // Backing out of the recorder hands nothing back: 完成 still asks for a video, and the next
+        // tap starts the recorder again rather than the preview (record checks what was started).
+        cancelRecord(up);
+        up.findViewById(R.id.btnComplete).performClick();
+        assertEquals("请先拍摄视频", toast());
+        up.findViewById(R.id.imgVideo).performClick();
         record(up);
 
         // With a video recorded, the same imgVideo tap opens the preview instead.
@@ -260,6 +267,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.imgVideo).performClick();
+        // Backing out of the recorder leaves no video: imgReVideo stays hidden, a submission with
+        // only the photo keeps the screen open and pass_status at "0", and the next tap starts the
+        // recorder again.
+        cancelRecord(a);
+        assertTrue(a.findViewById(R.id.imgReVideo).getVisibility() != View.VISIBLE);
+        click(a, R.id.tvRight);
+        assertFalse(a.isFinishing());
+        assertEquals("0", pass(me).get("pass_status").getAsString());
+        a.findViewById(R.id.imgVideo).performClick();
         record(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgReVideo).getVisibility());
         a.findViewById(R.id.imgVideo).performClick();
@@ -312,23 +328,8 @@
 
     /** Records a video in the RecordVideoActivity the screen started and hands it back to the screen. */
     static void record(Activity screen) throws Exception {
-        Intent recordIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecordVideoActivity.class.getName(), recordIntent.getComponent().getClassName());
-
-        // Camera 0 is registered as back-facing with a 480P profile, so the recorder has a camera
-        // and a profile to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 48000, 1));
-        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent).setup().get();
-        SurfaceView surface = find(recorder.getWindow().getDecorView(), SurfaceView.class);
-        // No real surface is made here, so each registered callback is told the surface exists
-        // before 录制 is tapped.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
+        Intent recordIntent = recordRequest(screen);
+        RecordVideoActivity recorder = openRecorder(recordIntent);
         assertTrue(clickText(recorder.getWindow().getDecorView(), "录制"));
         // If 停止 can't be found, the last toast is the failure message.
         assertTrue(toast(), clickText(recorder.getWindow().getDecorView(), "停止"));
@@ -347,4 +348,47 @@
         shadowOf(screen).receiveResult(recordIntent, Activity.RESULT_OK, recorded);
         settle();
     }
+
+    /**
+     * Backs out of the RecordVideoActivity the screen started without recording and hands the
+     * cancellation back to the screen.
+     */
+    static void cancelRecord(Activity screen) {
+        Intent recordIntent = recordRequest(screen);
+        RecordVideoActivity recorder = openRecorder(recordIntent);
+        // Back is pressed before 录制 is tapped, so the recorder finishes with RESULT_CANCELED and
+        // no file; whatever it set as its result goes back to the screen as is.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(screen).receiveResult(recordIntent, shadowOf(recorder).getResultCode(),
+                shadowOf(recorder).getResultIntent());
+        settle();
+    }
+
+    /** The intent the screen started RecordVideoActivity with, kept so the result can name its request. */
+    private static Intent recordRequest(Activity screen) {
+        Intent recordIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecordVideoActivity.class.getName(), recordIntent.getComponent().getClassName());
+        return recordIntent;
+    }
+
+    /** Builds the recorder for recordIntent with a back camera, a 480P profile and a surface ready. */
+    private static RecordVideoActivity openRecorder(Intent recordIntent) {
+        // Camera 0 is registered as back-facing with a 480P profile, so the recorder has a camera
+        // and a profile to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 48000, 1));
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent).setup().get();
+        SurfaceView surface = find(recorder.getWindow().getDecorView(), SurfaceView.class);
+        // No real surface is made here, so each registered callback is told the surface exists
+        // before 录制 is tapped.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+        return recorder;
+    }
 }
